A consultation period such as "08:00-10:00" or "14:00-15:30" lights up only one cell in the weekly consultation grid. The grid mapping reads just the starting hour of each period and ignores where it ends. A doctor who opens a two-hour or half-past slot therefore sees only its first hour marked.

The grid should mark every hour row a period actually covers. A period that ends part-way into an hour should also mark that hour. Hours outside the 08–22 grid should still be dropped, and overlapping periods should not produce the same cell twice. Today's one-hour periods must map exactly as they do now.

Today `getPositon` splits the period string on commas. For each piece it finds the first colon and parses everything before it as an hour. It subtracts 8 to get a row and, if the row is between 0 and 14 inclusive, adds `col + row * 7` to the list. Nothing after the first colon is looked at, so the end of the period never influences the result. "08:00-9:00" and "08:00-11:00" both give the single cell `col`. That is right for the one-hour slots the existing test uses, but wrong for any longer or uneven slot the server returns.

The cells come back to `VideoDateActivity`, which hands them to the `ConsultDateView` for the day column `i`. A schedule row that really occupies three hours is drawn as one hour. Whoever books against it would read the remaining hours as free. The gap sits entirely in how the period string is interpreted, so the fix belongs in `getPositon` and its documentation.

The rule I want is half-open hour ranges. The start hour is inclusive. The end hour is exclusive when its minutes are zero, and inclusive when the period ends part-way into it. So "08:00-10:00" covers hours 8 and 9, and "08:00-9:30" covers 8 and 9 as well, because the half hour still occupies the nine o'clock cell. A piece with no dash keeps today's meaning of a single hour at its start. A period whose end is not after its start, such as "22:00-01:00" wrapping past midnight, or an end I cannot find a colon in, also falls back to just the start hour. Crossing midnight has no place on a grid that stops at row 14, so inventing rows for it would be worse than keeping the start.

I considered marking only the start and end hours. But a long period would then render as two isolated cells with a hole between them, and that hole is exactly the misreading I am trying to remove. I also considered rounding the end down always. That would hide a 14:00-15:30 slot's second half, which is still booked time. Walking every hour from start to end is the only reading that matches what a schedule row means.

The magic numbers 8, 15 and 7 now appear inside a loop rather than a single expression. I will give them names: `FIRST_HOUR`, `HOUR_ROWS` and `DAYS_PER_WEEK`. I only use these names in the grid mapping. The 7 in the week calculations means the same thing, but touching those methods is not part of this work, so they keep their literals.

Parsing moves into two small private helpers placed at the end of the class. `parseHour` mirrors today's behaviour for the start: a colon at position 0 or missing means skip (returned as -1), otherwise `Integer.parseInt` of the trimmed hour. A non-numeric hour therefore still throws the same way it does now. `parseEndHour` does the same for the end and then bumps the hour by one when the trimmed minute part is non-empty and not zero.

Splitting on the dash first changes one edge. Today a malformed piece like "8-10:00" has its colon found after the dash, so `parseInt("8-10")` throws. Now the start "8" has no colon and is skipped. That input was never valid, and skipping matches how colon-less pieces are already treated.

Row filtering stays per hour. For each hour in the range, I compute `hour - FIRST_HOUR` and drop it unless it lies in `0 <= row < HOUR_ROWS`. A period such as "07:00-09:00" still contributes its eight o'clock cell, and "21:00-23:00" contributes rows 13 and 14 only. Because several periods in one string may now overlap, I check `positions.contains` before adding. A shared cell then appears once, and first-seen order is preserved rather than sorted. Keeping insertion order means callers that pass periods in time order, which is what the server appears to send, get ascending cells exactly as before. The lists are at most 15 entries, so the linear `contains` check costs nothing worth a set. The null return for an empty result is unchanged, since `VideoDateActivity` probably branches on it.

Two concrete cases. With col 1 and "08:00-9:00,22:00-23:00", the current code gives [1, 99]. The new code reads 8 to 9, giving row 0 and cell 1, then 22 to 23, giving row 14 and cell 1 + 98 = 99. It returns [1, 99] again, so the existing assertion holds. With col 2 and "08:00-10:30", the current code gives [2]. The new code takes start 8 and end 10 bumped to 11 by the thirty minutes. That yields rows 0, 1 and 2, so [2, 9, 16].

A test should pin down the cases that changed. These are: a two-hour period yielding two cells; a period ending on the half hour including its end hour; a midnight-wrapping period giving only its start; a period straddling 08:00 or 22:00 being clipped to the grid; and two overlapping periods giving no duplicate. It should also keep the current assertion that single-hour periods map to [1, 99], and that a string with nothing in range returns null.

The doc comment on `getPositon` currently says only that the start-hour row is used, implicitly. I will extend it to state the covered-hours rule, the midnight fallback and the de-duplication. I will also add a sentence to the class comment describing the period format beside the existing date and week conventions, so the string shape is documented once.

Nothing else in the class changes. `getTimeCuo`, the week helpers and the formatting helpers keep their exact bodies. `ConsultDateView` already accepts a list of cells, so it should draw the extra ones without change, though how it styles adjacent cells still has to be checked on screen.

@@ -8,11 +8,19 @@
 /**
  * 视频咨询日程与播放进度用到的日期工具。Dates are "yyyy-MM-dd" strings. A week runs Sunday to
  * Saturday; week 1 of a year is the week holding January 1, so late December can be week 53.
+ * Consultation periods are comma separated "H:mm-H:mm" ranges, such as "08:00-9:00,14:00-15:30".
  */
 public class DateUtils {
 
     private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /** ConsultDateView 第 0 行对应的小时 */
+    private static final int FIRST_HOUR = 8;
+    /** ConsultDateView 的行数，08 点到 22 点 */
+    private static final int HOUR_ROWS = 15;
+    /** ConsultDateView 的列数，一周七天 */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 毫秒转成 "分:秒"，如 125000 → "02:05"
@@ -49,18 +57,37 @@
 
     /**
      * 时间段（如 "08:00-9:00,10:00-11:00"）转成 ConsultDateView 的格子序号 col + row * 7，
-     * 08 点为第 0 行、22 点为第 14 行。Returns null when no period falls in those rows.
+     * 08 点为第 0 行、22 点为第 14 行。A period marks every hour it covers: "08:00-10:00" gives
+     * rows 0 and 1, and an end with minutes, like "08:00-9:30", also marks the hour it ends in.
+     * A period without an end, or whose end is not after its start (such as one running past
+     * midnight), marks its start hour only. Hours outside those rows are dropped, and a cell
+     * covered by more than one period is listed once, in the order first met. Returns null when
+     * no period falls in those rows.
      */
     public static List<Integer> getPositon(int col, String period) {
         List<Integer> positions = new ArrayList<>();
         for (String time : period.split(",")) {
-            int colon = time.indexOf(':');
-            if (colon <= 0) {
+            int dash = time.indexOf('-');
+            int startHour = parseHour(dash < 0 ? time : time.substring(0, dash));
+            if (startHour < 0) {
                 continue;
             }
-            int row = Integer.parseInt(time.substring(0, colon).trim()) - 8;
-            if (row >= 0 && row < 15) {
-                positions.add(col + row * 7);
+            int endHour = startHour + 1;
+            if (dash >= 0) {
+                int end = parseEndHour(time.substring(dash + 1));
+                if (end > startHour) {
+                    endHour = end;
+                }
+            }
+            for (int hour = startHour; hour < endHour; hour++) {
+                int row = hour - FIRST_HOUR;
+                if (row < 0 || row >= HOUR_ROWS) {
+                    continue;
+                }
+                int position = col + row * DAYS_PER_WEEK;
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
             }
         }
         return positions.isEmpty() ? null : positions;
@@ -108,4 +135,27 @@
     public static String getMonthofChinese(String date) {
         return MONTHS[Integer.parseInt(date.substring(5, 7)) - 1];
     }
+
+    /**
+     * "08:00" → 8；没有小时部分时返回 -1
+     */
+    private static int parseHour(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, colon).trim());
+    }
+
+    /**
+     * 时间段结束时间的下一个整点："9:00" → 9，"9:30" → 10；没有小时部分时返回 -1
+     */
+    private static int parseEndHour(String time) {
+        int hour = parseHour(time);
+        if (hour < 0) {
+            return -1;
+        }
+        String minutes = time.substring(time.indexOf(':') + 1).trim();
+        return minutes.isEmpty() || Integer.parseInt(minutes) == 0 ? hour : hour + 1;
+    }
 }
